The comment tests only ever send real text, so nothing checks what happens when someone taps send with an empty or whitespace-only comment, either on the article screen or in the reply composer. A blank post would clutter the thread and inflate the counts. The tests should pin down that blank comments and blank replies never reach the server, while a real one sent right after still goes through normally.

Today every flow in this class sends meaningful text. The article screen's comment goes through send, which fills edt_comment and fires IME_ACTION_SEND. The reply composer has its text set and tv_publish clicked. The checks then look at last() and at the shown count. No case covers a blank input, so the app could post "   " as a comment and the suite would stay green. That is a real gap for a comment box, where a stray tap on the keyboard's send key is common.

The awkward part is proving that something did not happen against a server that answers asynchronously. An immediate check that the list is unchanged proves little, because a blank post could still be in flight. I also have no helper that waits a fixed time, and I don't want one.

So each new case follows the blank attempt with a real one and checks the end state. After open there are four seeded comments and tv_number_comments reads "2". In the first case I send "   " and then "Hello" and wait for the count to read "3". If the blank was correctly dropped, the server holds 5 comments and last().text is "Hello". If it was posted, the count first reaches 3 with the blank one. Then either the wait returns while the blank is the last stored comment, or "Hello" lands as a sixth. Either way the asserts on size 5 and "Hello" fail.

The reply composer gets the same treatment. I open it from the first row's tv_add_reply as the existing test does, publish "   ", then publish "Thanks" and wait for the activity to finish. The server should then hold exactly 5 comments, the last being "Thanks" with parentId 1. If the blank publish had posted and closed the composer, the wait would return early. The stored list would then end with the blank reply or hold six entries, and the test would fail.

I considered asserting that the composer is not finishing right after the blank tap. Finishing only follows the server's answer, though, so that check would pass even when a post was sent. It would also need another static import. The size-and-last check catches both failure modes without it.

Whitespace rather than an empty string is the sharper input. An implementation that only checks isEmpty would let it through, and a trimmed check rejects both. Existing tests and helpers stay as they are. The two new tests sit next to the cases they mirror, and I use only open, comment, text, send, start, nextStarted, waitFor and last, which the class already relies on.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() {
+        open();
+        send(web, "   ");
+        // The real comment after the blank one proves nothing was posted for it: had the blank
+        // been stored, the count would reach 3 with it and the server would not end on Hello
+        // with five comments.
+        send(web, "Hello");
+        waitFor(() -> text(web.getWindow().getDecorView(), R.id.tv_number_comments).equals("3"));
+        assertEquals(5, server.comments.size());
+        assertEquals("Hello", last().text);
+    }
+
+    @Test
     public void replyOpensComposerThatPostsToTheCommentAndCloses() {
         open();
         comment(0).findViewById(R.id.tv_add_reply).performClick();
@@ -87,6 +100,21 @@
         reply.findViewById(R.id.tv_publish).performClick();
         waitFor(reply::isFinishing);
         assertTrue(last().text.equals("Thanks") && last().parentId == 1 && last().itemId == 1);
+    }
+
+    @Test
+    public void blankReplyIsNotPublished() {
+        open();
+        comment(0).findViewById(R.id.tv_add_reply).performClick();
+        CommentsRepActivity reply = start(CommentsRepActivity.class, nextStarted());
+        ((TextView) reply.findViewById(R.id.edt_comment)).setText("   ");
+        reply.findViewById(R.id.tv_publish).performClick();
+        // A blank reply must not be stored; the real one published afterwards is the only addition.
+        ((TextView) reply.findViewById(R.id.edt_comment)).setText("Thanks");
+        reply.findViewById(R.id.tv_publish).performClick();
+        waitFor(reply::isFinishing);
+        assertEquals(5, server.comments.size());
+        assertTrue(last().text.equals("Thanks") && last().parentId == 1);
     }
 
     @Test
